The remembered turbo choice can end up different from what the player picked. Whenever turbo changes, the stored setting follows whatever the game currently reports as turbo, and slot games report it as off during free spins. A player who switches turbo on in the middle of free spins therefore finds it off the next time the game loads. The stored setting should always be the player's own choice, whatever the game is doing at that moment. Loading the setting at startup should also leave storage alone when it already holds that value. What the game reports as turbo should not change.

The turbo property saves itself from its `invalidate` override: after the base call, and only if the configuration supports turbo, it hands `String.valueOf(isTurbo())` to `setSetting`. The trouble is the source of that value. `isTurbo()` is a public, overridable method, so the anonymous property does not save what it holds; it saves whatever the concrete settings class wants to report at that instant. Those are two different questions, and only one of them belongs in storage.

They do diverge in practice. `SlotSettings` overrides `isTurbo()` to return `super.isTurbo() && !SlotGame.state().isFreeSpins()`. As an answer to "should this spin run fast right now" that is sensible, since turbo is meant to pause during free spins. As an answer to "what did the player choose" it is wrong, and the save step asks it exactly when a choice has just been made.

Take a slot game with "false" stored and free spins running, and let the player switch turbo on. The property now holds true, but `isTurbo()` evaluates true and not true, which is false, so the present code stores "false". The in-memory value is still true, so turbo probably comes back once free spins end and nothing looks amiss in that session. On the next load `setup` parses "false" and the choice is gone. With the save step reading `getValue()` on the property itself, the same action stores "true", and the next load restores it. Switching turbo off during free spins gives "false" either way, so only the on case is affected.

The reload has the same weakness. `setup` reads the stored string and passes the parsed value to `turbo.setValue`, and if that changes the property it goes through `invalidate` and writes again. With "true" stored and free spins already active at that point, the present code would read "true" and write back "false", losing the preference without any player action. Whether a slot game can have free spins active that early still has to be checked, but a load should not depend on that answer. Reading the property's own value also means the save step no longer consults the slot state while settings are being set up.

I considered fixing this in the slot class, by dropping the free spins condition or adding a second getter there. That would either change what the game reports or leave the trap in place for the next subclass that narrows `isTurbo()`. The base class owns the saving, so it should save from the value it owns. `getValue()` is what `isTurbo()` already returns here, so for any class that does not override the getter the saved text is identical.

For the redundant write on load, a flag raised around the reload would work, but it would also swallow a genuine change made by a listener while the flag is up. Comparing with storage needs no state: a small private helper reads the current entry through `getSetting` and calls `setSetting` only when the text differs. A missing entry comes back as null, as the check in `setup` already expects, and `value.equals(null)` is false, so a first choice is still written. An entry such as "TRUE" parses to true and is then rewritten as "true", as today. The cost is one extra read per turbo change, which is negligible for a user toggle.

The key, the "true" and "false" texts and the supported check all stay, so existing entries remain readable. A preference already overwritten with "false" cannot be recovered; the player has to choose once more. The comments need to state the distinction between the held value and the reported one, because the two look interchangeable in this class and someone could easily put the getter back.

A test should use a subclass whose `isTurbo()` returns false while a switch is set. With "false" stored and the switch on, `setTurbo(true)` must leave "true" in storage while `isTurbo()` still answers false. A second case stores "true", runs `setup` with the switch on, and expects the entry to remain "true" with no write recorded. A third starts with no entry and checks that turning turbo on creates one.

@@ -1,7 +1,9 @@
 /*
  * Keeps two user toggles, turbo and warnings, as boolean properties with side effects. When the
  * configuration supports turbo, turbo changes are saved to storage under the game code plus
- * "_turbo", and setup reloads that value. Warning changes are reported through GameContext.cp().
+ * "_turbo", and setup reloads that value. What is saved is the value the property holds, not what
+ * isTurbo() reports, because a subclass may report turbo as off for a while. Warning changes are
+ * reported through GameContext.cp().
  * setup should run once the game code is known, because the storage keys are built from it.
  */
 package com.bralevo.ngm.games.common.core.model;
@@ -17,15 +19,18 @@
     }
 
     /**
-     * After the base invalidation, saves the current value as "true" or "false", but only when the
-     * configuration supports turbo mode.
+     * Holds the turbo mode chosen by the player. After the base invalidation, saves the held value
+     * as "true" or "false", but only when the configuration supports turbo mode and storage does
+     * not contain that value yet.
      */
     private BooleanProperty turbo = new BooleanProperty(false) {
         @Override
         protected void invalidate() {
             super.invalidate();
             if (GameContext.config().isTurboModeSupported()) {
-                setSetting(StorageKey.TURBO, String.valueOf(isTurbo()));
+                // Not isTurbo(): a subclass may override it to report turbo as off temporarily,
+                // and that must not replace the player's choice in storage.
+                saveIfChanged(StorageKey.TURBO, String.valueOf(getValue()));
             }
         }
     };
@@ -44,6 +49,8 @@
             // With no stored value the property keeps its false default. A stored string other
             // than "true" (in any case) parses to false.
             if (turboSetting != null) {
+                // This may invalidate the property, but the save step then finds the same value
+                // in storage and writes nothing.
                 turbo.setValue(Boolean.valueOf(turboSetting));
             }
         } else {
@@ -52,6 +59,11 @@
         }
     }
 
+    /**
+     * Tells whether turbo mode is in effect right now. Subclasses may override this to suspend
+     * turbo in certain game states; the saved setting is taken from the property and is not
+     * affected by such an override.
+     */
     public boolean isTurbo() {
         return turbo.getValue();
     }
@@ -84,6 +96,16 @@
         Resources.storage().setItem(GameContext.gameData().getGameCode() + key, value);
     }
 
+    /**
+     * Saves the value under the given key, unless storage already contains exactly that value.
+     */
+    private void saveIfChanged(String key, String value) {
+        // A missing entry is read as null, which never equals the value, so it gets written.
+        if (!value.equals(getSetting(key))) {
+            setSetting(key, value);
+        }
+    }
+
     protected String getSetting(String key) {
         return Resources.storage().getItem(GameContext.gameData().getGameCode() + key);
     }
